Scheduled local notifications disappear whenever Android kills the app's process. The timers live only in memory. When the service comes back after being killed, it gets no request, so a daily reminder or a delayed one-shot the game set up never shows. We want pending notifications to survive a process restart. A periodic notification should keep its original rhythm. A one-shot whose time passed while the process was gone should still appear. Clearing all notifications, or clearing one by tag, must also clear what was kept, so nothing cleared comes back later.

Today every request ends up as a java.util.Timer in the static map timers. The key is either the caller's tag or a generated key built from autoKey. Nothing else records the request. The texts ride along only in the request intent, which the TimerTask closes over. So the whole schedule exists only in the memory of one process. When the system kills that process, every Timer thread dies with it.

The service is restarted with a null intent on a sticky restart, which is probably what super.onStartCommand asks for here. The code already knows this case exists: the comment says a null intent "carries no request and is skipped". By then the new process has a fresh, null timers map, and onCreate builds an empty one. The pending requests are simply gone.

I want each request written down when it is scheduled, and read back when a new process creates the service. The service's own SharedPreferences are the natural store. It is per-app and private, needs no new component, and survives process death. I considered moving scheduling to AlarmManager. That would mean pending intents that must match exactly to cancel, and a delivery path back into the service. It would replace the Timer design the clean calls are built on, rather than complete it. Keeping the timers and persisting what they need to be rebuilt is the smaller and more faithful step.

Each request becomes one JSON record, stored under the preference name "timer." plus its timer key. The record holds the wall-clock time of the first run (now plus delay), the period, and the three texts. The prefix keeps records apart from a separate "autoKey" preference. That preference holds the counter, so a user tag spelled "autoKey" cannot clash with it.

The first-run time is stored absolutely because a relative delay means nothing after a restart. org.json is part of the platform, so JSONObject and JSONException need only imports. A null text is simply left out by JSONObject.put. On reading, a missing name gives null again, matching what getStringExtra returns today.

Scheduling itself moves into one private method that both paths share: a fresh request in onStartCommand and a restored one in onCreate. It builds the Timer, schedules the periodic or one-shot task exactly as now, and puts it in the map under its key. It cancels whatever timer the key held before. For a generated key that is always nothing, so untagged behaviour is unchanged.

The tasks now take the intent to read texts from as a parameter. For a restored request that is a plain new Intent() holding only the three text extras. sendNotification reads nothing else. I deliberately avoid createIntent there, because it needs Glzp.getContext(). In a process restarted without the activity, that context may well be null.

Restoring happens in onCreate, and only when timers is still null. That is precisely the "new process" case. If the service is merely recreated within a living process, the old timers are still in the map and must not be doubled. For each record I compute the delay from the stored first-run time. If that time is still ahead, the delay is the difference. For a periodic record in the past, I align to the original rhythm with (period − elapsed % period) % period. For a one-shot in the past the delay is 0, so a reminder missed while the process was gone still shows, late rather than never.

An example: a tagged request with delay 3600000 and period 86400000 is made at time T, and the process dies at T+7200000. Today nothing ever fires again. With the change, the restart finds firstTime T+3600000, so elapsed is 3600000. The delay becomes 86400000 − 3600000 = 82800000, putting the next run at T+90000000, one full day after the first. A one-shot with delay 600000 killed at T+60000 is rescheduled with 540000 left.

A record that cannot be parsed, or whose values make Timer.schedule throw, is logged and dropped. It is not retried on every restart. Restoring also raises autoKey to at least the saved counter. Without that, a restarted process would hand out ______0______ again while a restored ______0______ is still in the map. The map put would then silently cancel the restored timer.

Saved records have to disappear wherever the timers do, or cleared notifications would rise again after a restart. The clean branch removes every "timer." preference while keeping the counter. The cleanWithKey branch removes that key's record, but only for a non-null key, keeping "an unknown or null key removes nothing" true. A one-shot task removes its own record after posting. The timer object still stays in the map until a clean call, as the existing comment says. Periodic records stay until cleaned, which is right because they keep firing.

The one-shot removal has two races. First, a request with delay 0 could fire and try to remove its record before onStartCommand has saved it, leaving a stale record that would fire again after a restart. I close this by holding a lock on PushService.class around scheduling plus saving. The removal takes the same lock, so it waits for the save. Second, a tag can be replaced while its old one-shot is running. The old task must not delete the new request's record. So the task removes the record only if the stored string still equals the record it was scheduled with.

Ordering stays as today where callers could notice. The timer is scheduled before anything is saved or counted. So an invalid period, which still makes Timer.schedule throw, leaves no record and does not advance autoKey. The generated key names, tag replacement, cleanNotificationWithKey's cancelAll and the notification contents are untouched.

Several comments need mending: the class header, the autoKey javadoc (the counter now survives restarts), onCreate, the null-intent note and the clean branch. A test should pin down four things. A tagged periodic request restored after a simulated restart gets the aligned delay from the example. A past-due one-shot gets delay 0 and its record vanishes after firing. cleanWithKey and clean leave no "timer." preferences behind. A restored untagged key is never reused by the next untagged request.

@@ -4,7 +4,8 @@
  * activity's context. onStartCommand reads the extras and does one of three things: it cancels
  * every timer, cancels the one stored under a tag, or creates a timer that calls sendNotification
  * once or at a fixed period. Timers live in a static map keyed by tag or by a generated key, so
- * every cancel request acts on the same map.
+ * every cancel request acts on the same map. Each pending request is also saved in the service's
+ * preferences, so when the system kills the process, the recreated service schedules it again.
  */
 package com.seltedor.glzp;
 
@@ -15,10 +16,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,10 +36,16 @@
 	 */
 	static HashMap<String, Timer> timers = null;
 	/**
-	 * Counter for the keys of untagged timers; it is never reset, so those keys stay unique for
-	 * the life of the process.
+	 * Counter for the keys of untagged timers; it is never reset and is saved with the pending
+	 * requests, so those keys stay unique even after the process is restarted.
 	 */
 	static long autoKey = 0;
+	/** Preferences file that keeps the pending requests across process restarts. */
+	private static final String PREFS_NAME = "PushService";
+	/** Prefix of the preference names holding one request each, followed by its timer key. */
+	private static final String RECORD_PREFIX = "timer.";
+	/** Preference name holding the next value of autoKey. */
+	private static final String PREF_AUTO_KEY = "autoKey";
 
 	/**
 	 * Cancels the notifications already shown, then asks the service to stop all timers so no more
@@ -96,9 +108,12 @@
 	@Override
 	public void onCreate() {
 		Log.e("addNotification", "=========== create ===========");
-		// An earlier instance's timers stay here, within reach of the clean calls.
-		if (timers == null)
+		// An earlier instance's timers stay here, within reach of the clean calls. A new process
+		// starts with none, so the requests saved before the old one died are scheduled again.
+		if (timers == null) {
 			timers = new HashMap<String, Timer>();
+			restoreTimers();
+		}
 	}
 
 	@Override
@@ -108,7 +123,8 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// A null intent, as on a sticky restart, carries no request and is skipped.
+		// A null intent, as on a sticky restart, carries no request and is skipped; the saved
+		// requests were already restored in onCreate.
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -120,18 +136,23 @@
 
 		if(clean){
 			// Cancelling stops each timer's thread and drops its pending runs; a task already
-			// running still finishes its notification.
+			// running still finishes its notification. The saved requests go too, so none comes
+			// back after a restart.
 			Log.d("PushService", "cancel all timers, current size = " + timers.size());
 			for(Timer t : timers.values()){
 				t.cancel();
 			}
 		    timers.clear();
+			removeAllRecords();
 		} else if (cleanWithKey){
 			String key = intent.getStringExtra("tag");
 			// An unknown or null key removes nothing.
 			Timer timer = timers.remove(key);
 			if (timer != null) {
 				timer.cancel();
+			}
+			if (key != null) {
+				removeRecord(key);
 			}
 			Log.d("PushService", "cleanWithKey cancel timer, current size = " + timers.size());
 		} else {
@@ -141,40 +162,23 @@
 			int delay = intent.getIntExtra("delayTime", 0);
 			String tag = intent.getStringExtra("tag");
 			
-			// Each request gets its own Timer and therefore its own background thread.
-			Timer timer = new Timer();
-
-			if(period != -1){
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the timer's thread with the request intent, whose extras supply
-						// the texts each time it fires.
-						sendNotification(intent);
-					}
-				}, delay, period);
-			} else {
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						sendNotification(intent);
-						// one shot: this ends the timer's thread
-						timer.cancel();
-					}
-				}, delay);
-			}
-
-			// A one-shot timer stays in the map after firing until a clean call; cancelling it
-			// again there has no effect.
-			if (tag != null && !tag.equals("")) {
-				// The timer that the tag held would fire on, out of reach of the clean calls.
-				Timer old = timers.put(tag, timer);
-				if (old != null) old.cancel();
-			} else {
-				// Untagged keys run ______0______, ______1______ and so on, one per untagged
-				// request.
-				timers.put(new String("______" + autoKey + "______"), timer);
+			boolean tagged = tag != null && !tag.equals("");
+			// Untagged keys run ______0______, ______1______ and so on, one per untagged request.
+			String key = tagged ? tag : new String("______" + autoKey + "______");
+			// The first run is kept as a wall-clock time so a restored timer keeps its schedule.
+			String record = buildRecord(System.currentTimeMillis() + delay, period, intent);
+
+			// Holding the lock until the record is saved keeps a one-shot timer that fires at
+			// once from looking for its record before it exists.
+			synchronized (PushService.class) {
+				scheduleTimer(key, delay, period, intent, record);
+				if (record != null) {
+					saveRecord(key, record);
+				}
+			}
+			if (!tagged) {
 				++autoKey;
+				saveAutoKey();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -184,6 +188,157 @@
 	public void onDestroy() {
 		Log.e("addNotification", "=========== destroy ===========");
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates the timer for one request and stores it under key, cancelling the timer the key held
+	 * before. The texts come from the extras of content each time it fires; record is the saved
+	 * form of the request, or null if it was not saved.
+	 */
+	private void scheduleTimer(final String key, long delay, long period, final Intent content,
+			final String record)
+	{
+		// Each request gets its own Timer and therefore its own background thread.
+		final Timer timer = new Timer();
+
+		if(period != -1){
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the timer's thread.
+					sendNotification(content);
+				}
+			}, delay, period);
+		} else {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					sendNotification(content);
+					// Shown once, so it must not come back after a restart.
+					removeRecordIfSaved(key, record);
+					// one shot: this ends the timer's thread
+					timer.cancel();
+				}
+			}, delay);
+		}
+
+		// A one-shot timer stays in the map after firing until a clean call; cancelling it
+		// again there has no effect. The timer that the key held would otherwise fire on, out of
+		// reach of the clean calls.
+		Timer old = timers.put(key, timer);
+		if (old != null) old.cancel();
+	}
+
+	/**
+	 * Schedules again every request saved by an earlier process. A periodic one keeps the rhythm
+	 * of its first run; a one-shot whose time has passed fires at once.
+	 */
+	private void restoreTimers() {
+		SharedPreferences store = getStore();
+		autoKey = Math.max(autoKey, store.getLong(PREF_AUTO_KEY, 0));
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(RECORD_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String key = name.substring(RECORD_PREFIX.length());
+			String record = (String) entry.getValue();
+			try {
+				JSONObject json = new JSONObject(record);
+				long firstTime = json.getLong("firstTime");
+				long period = json.getLong("period");
+				Intent content = new Intent();
+				content.putExtra("tickerText", readText(json, "tickerText"));
+				content.putExtra("contentTitle", readText(json, "contentTitle"));
+				content.putExtra("contentText", readText(json, "contentText"));
+
+				long delay = firstTime - now;
+				if (delay < 0) {
+					delay = (period != -1) ? (period - (-delay) % period) % period : 0;
+				}
+				scheduleTimer(key, delay, period, content, record);
+			} catch (JSONException e) {
+				Log.e("PushService", "drop unreadable timer " + key, e);
+				removeRecord(key);
+			} catch (IllegalArgumentException e) {
+				Log.e("PushService", "drop unschedulable timer " + key, e);
+				removeRecord(key);
+			}
+		}
+		Log.d("PushService", "restored timers, current size = " + timers.size());
+	}
+
+	/**
+	 * Describes a request as a JSON record: the wall-clock time of its first run, its period and
+	 * its texts. Returns null, leaving the request unsaved, if the record cannot be built.
+	 */
+	private static String buildRecord(long firstTime, long period, Intent intent) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("firstTime", firstTime);
+			json.put("period", period);
+			json.put("tickerText", intent.getStringExtra("tickerText"));
+			json.put("contentTitle", intent.getStringExtra("contentTitle"));
+			json.put("contentText", intent.getStringExtra("contentText"));
+			return json.toString();
+		} catch (JSONException e) {
+			Log.e("PushService", "cannot save timer request", e);
+			return null;
+		}
+	}
+
+	/** A text left out of the record was null in the request. */
+	private static String readText(JSONObject json, String name) throws JSONException {
+		return json.has(name) ? json.getString(name) : null;
+	}
+
+	private SharedPreferences getStore() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveRecord(String key, String record) {
+		synchronized (PushService.class) {
+			getStore().edit().putString(RECORD_PREFIX + key, record).commit();
+		}
+	}
+
+	private void saveAutoKey() {
+		synchronized (PushService.class) {
+			getStore().edit().putLong(PREF_AUTO_KEY, autoKey).commit();
+		}
+	}
+
+	private void removeRecord(String key) {
+		synchronized (PushService.class) {
+			getStore().edit().remove(RECORD_PREFIX + key).commit();
+		}
+	}
+
+	/**
+	 * Removes the record of key only if it is still the given one, so a timer replaced under the
+	 * same tag cannot remove the record of the request that replaced it.
+	 */
+	private void removeRecordIfSaved(String key, String record) {
+		if (record == null) return;
+		synchronized (PushService.class) {
+			SharedPreferences store = getStore();
+			if (record.equals(store.getString(RECORD_PREFIX + key, null))) {
+				store.edit().remove(RECORD_PREFIX + key).commit();
+			}
+		}
+	}
+
+	/** Removes every saved request; the counter for untagged keys is kept. */
+	private void removeAllRecords() {
+		synchronized (PushService.class) {
+			SharedPreferences store = getStore();
+			SharedPreferences.Editor editor = store.edit();
+			for (String name : store.getAll().keySet()) {
+				if (name.startsWith(RECORD_PREFIX)) editor.remove(name);
+			}
+			editor.commit();
+		}
 	}
 
 	@SuppressLint("NewApi")
